The relative-time label used for chat messages and call records loses the year once an entry is older than a day. It always prints the date as month/day plus time. An entry from the previous year therefore reads exactly like one from this year: a message from last December looks like it came from this December. Entries from an earlier calendar year should show the full year/month/day plus time, the way the day-label formatter already does for other years. Entries from the current year, and the minute and hour labels, should stay exactly as they are now.

Today getTimeForDate takes the gap between System.currentTimeMillis() and the given timestamp. Under an hour it prints whole minutes followed by 分钟前. Under a day it prints whole hours followed by 小时前. Past that it formats the timestamp with the fixed pattern "MM/dd HH:mm". That pattern has no year, so every entry older than a day loses its year. This method feeds the chat screen, the message list and the call phone list, so all three show undated-by-year stamps for anything older than a day.

The ambiguity is real because nothing in that branch limits the date to the current year. Take a current time of 2024-01-10 12:00 and a message from 2023-12-20 09:30. The gap is far more than a day, so the fallback gives "12/20 09:30". A user reading that on January 10 would naturally place it roughly eleven months in the future, or assume it belongs to the current year. Going further back makes it worse: something from 2022-12-20 09:30 prints the identical "12/20 09:30".

The same class already has a rule for this. In getInfoForDate the two Calendar instances are compared on Calendar.YEAR. When the years differ, the output uses "yyyy/MM/dd HH:mm". Otherwise it uses a day label. I want getTimeForDate to follow that same rule in its fallback. Within the current year it keeps "MM/dd HH:mm". For any other year it switches to "yyyy/MM/dd HH:mm". Reusing the existing pattern string keeps the two formatters consistent with each other in the app.

I could simply ask whether the gap exceeds some number of days, say 365. That does not match what the user needs, though. A message from December 31 read on January 2 is only two days old, yet "12/31" without a year is exactly the confusing case. What matters is whether the calendar year differs, not how long ago it was. So the check should be a calendar comparison, just as getInfoForDate does it.

To avoid writing the year comparison twice, I add a small private helper, isSameYear, that takes two Calendar objects and compares their YEAR fields. getInfoForDate switches its inline test to the negated helper call on cStart and cEnd. That is the same comparison on the same objects, so its behaviour does not change at all. It still needs cStart and cEnd afterwards for the DAY_OF_YEAR arithmetic, which is why the helper works on Calendars rather than raw milliseconds. The helper stays private, so no public name changes.

In getTimeForDate's last branch I build one Calendar for now and one for the timestamp via setTimeInMillis. The pattern is chosen with the helper, and the result is formatted through SimpleDateFormat as before. Calendar.getInstance and the SimpleDateFormat constructor both use the default time zone and locale. The year decision and the printed date therefore agree, even near midnight on New Year's Eve in a zone other than UTC.

Edge cases come next. The last branch is only reached when offTime is at least a full day, so the timestamp is always in the past there. A future timestamp makes offTime negative and lands in the minutes branch, which I leave alone. In practice, then, "another year" here means an earlier year. The New Year boundary behaves sensibly. With now at 2024-01-01 21:00 and a date of 2023-12-31 20:00, the gap is 25 hours, so the fallback runs, the years differ, and the result is "2023/12/31 20:00". With the date at 2023-12-31 22:00, the gap is 23 hours, so the result is "23小时前" exactly as before, with no year involved. A date earlier in the same year, such as 2024-01-05 08:00 seen on January 10, still gives "01/05 08:00", unchanged.

For callers, nothing changes in the call signature. Every existing call still compiles and passes a millisecond timestamp as today. The only visible difference is that labels for entries from an earlier year become five characters longer, because of the "yyyy/" prefix. List rows and chat headers that show these strings should probably cope, since getInfoForDate already produces that longer form elsewhere. Still, it is worth a glance at a narrow row in the call list.

getInfoForDuration and getLastTime are not involved. They format durations rather than points in time, and their output stays as it is. getInfoForDate keeps its day labels and its year branch exactly. Only the way it spells the year comparison changes.

A test should pin four things. First, a timestamp about 400 days before now always comes back in the "yyyy/MM/dd HH:mm" shape with the earlier year in front. Second, a timestamp two days before now gives "MM/dd HH:mm", valid when today is on or after January 3. Third, the minute and hour labels for 30 minutes and 5 hours ago are unaffected. Fourth, getInfoForDate still returns the full year form for a date in a previous year. Because getTimeForDate reads the system clock, these cases are built relative to System.currentTimeMillis() rather than fixed dates.

@@ -48,7 +48,7 @@
 		Calendar cEnd = Calendar.getInstance();
 		Date date = new Date(str);
 		cEnd.setTime(date);
-		if(cStart.get(Calendar.YEAR) != cEnd.get(Calendar.YEAR)){
+		if(!isSameYear(cStart, cEnd)){
 			mmTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(cEnd.getTime());
 		}else{
 			// Days back from today pick the label: 0 gives the first, 1 the next, and 3 or more
@@ -61,6 +61,13 @@
 		}
 		return mmTime;
 	}
+	/**
+	 * 判断两个时间是否在同一年
+	 */
+	private static boolean isSameYear(final Calendar first, final Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+	
 	public static String getLastTime(int time){
 		int hour = time/3600;
 		int minute = (time%3600)/60;
@@ -86,7 +93,13 @@
 		}else if(offTime < 3600*24*1000){
 			return offTime/60/60/1000 + "小时前";
 		}else{
-			return new SimpleDateFormat("MM/dd HH:mm").format(new Date(date));
+			Calendar cNow = Calendar.getInstance();
+			Calendar cDate = Calendar.getInstance();
+			cDate.setTimeInMillis(date);
+			// Within the current year the year is left out; a date from an earlier year keeps it,
+			// as getInfoForDate does, so that it is not mistaken for a recent one.
+			String pattern = isSameYear(cNow, cDate) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+			return new SimpleDateFormat(pattern).format(new Date(date));
 		}
 	}
 }
